The series paging test inserts a single row and loads it with room to spare, so series rows are never split across pages. Cover series over more than one page, including the source becoming invalid after a series change, so a series-only paging regression is caught.

seriesPagesReadThroughTheSeriesQueries inserts one SeriesEntity, "Dark", and refreshes with a load size of 20. Everything fits in the first page, so that setup cannot show whether a second series page starts at the right offset. It also gives no sign of whether a write to series_v2 reaches the source. The series source is built with its own DAO, table name and final argument 0, so a mistake on that path could go unnoticed even if movie paging works.

I want a separate test rather than more rows in the existing one, because that one is about reading a series row back through the DAO and should stay small. Several rows would mean repeating the long positional SeriesEntity constructor call, so I give series a small builder next to the movie one. It takes the id, the name and the backdrop, and fixes every other argument to the value used today. The existing test then builds the same "s1" row with "b.jpg" through it.

With one row and a load size of 20, a source that ignored the offset would still return the right first page. With three rows and a load size of 2, the refresh must return the backdrops a.jpg and b.jpg, a nextKey of 2 and an itemsAfter of 1. The append from key 2 must return only c.jpg and a null nextKey. A source that ignored the offset would return a.jpg again and fail there.

Paging by offset needs a stable order, so the query sorts by rowid, which follows insertion order in a fresh table. This assumes that series_v2 is an ordinary rowid table, which is probably so for a Room entity with a string id. I identify rows by backdrop_path, which the series assertions can read directly. The invalidation check inserts a fourth series after the loads and polls source.invalid with waitFor, because the change notification probably arrives asynchronously and a single read could be too early.

@@ -34,6 +34,10 @@
     private fun movie(id: String, name: String, category: String) = VodEntity(
         id, name, null, null, null, null, null, category, listOf(category), "mp4", null, null, null, null, null, null,
         null, null, null, null, null, null, 1,
+    )
+
+    private fun show(id: String, name: String, backdrop: String) = SeriesEntity(
+        id, name, null, null, null, null, null, null, null, 4.5, "10", listOf("10"), listOf(backdrop), null, 1, 9,
     )
 
     /**
@@ -74,9 +78,28 @@
     }
 
     @Test
+    fun seriesComeInPagesAndAChangeInvalidatesTheSource() = runBlocking {
+        val series = db.getQueryDao()
+        series.insertSeries(listOf(show("s1", "Dark", "a.jpg"), show("s2", "Fargo", "b.jpg"), show("s3", "Lost", "c.jpg")))
+        // Ordering by rowid keeps the rows in the order they were inserted.
+        val source = StreamFlowCollector(RoomRawQuery("SELECT * FROM series_v2 ORDER BY rowid"), series, db, arrayOf("series_v2"), 0)
+
+        val first = page(source.load(LoadParams.Refresh(null, 2, false)))
+        assertEquals(listOf(listOf("a.jpg"), listOf("b.jpg")), first.data.map { (it as SeriesEntity).backdrop_path })
+        assertEquals(2, first.nextKey)
+        assertEquals(1, first.itemsAfter)
+        val last = page(source.load(LoadParams.Append(2, 2, false)))
+        assertEquals(listOf(listOf("c.jpg")), last.data.map { (it as SeriesEntity).backdrop_path })
+        assertNull(last.nextKey)
+
+        series.insertSeries(listOf(show("s4", "Monk", "d.jpg")))
+        waitFor { source.invalid }
+    }
+
+    @Test
     fun seriesPagesReadThroughTheSeriesQueries() = runBlocking {
         val series = db.getQueryDao()
-        series.insertSeries(listOf(SeriesEntity("s1", "Dark", null, null, null, null, null, null, null, 4.5, "10", listOf("10"), listOf("b.jpg"), null, 1, 9)))
+        series.insertSeries(listOf(show("s1", "Dark", "b.jpg")))
         val source = StreamFlowCollector(RoomRawQuery("SELECT * FROM series_v2"), series, db, arrayOf("series_v2"), 0)
 
         val only = page(source.load(LoadParams.Refresh(null, 20, false)))
